The nation color command only accepts a full six-digit code with a leading hash, such as #1a2B3c. Players who type the shorthand #fff, leave out the hash (1a2b3c), or type a familiar color name like gold or dark_red get "Invalid hex color code" and have to work out the exact hex value themselves. The command should also accept three-digit shorthand, codes without a hash, and the standard chat color names, case-insensitively. Whatever the player types, the nation should still end up with a #RRGGBB code, so nothing that reads the stored color changes.

Today `execute` takes `args[1]` as it is and tests it against `hexColorPattern`, which is `^#([A-Fa-f0-9]{6})$`. Because `matches` needs the whole string to fit, only a hash followed by exactly six hex digits passes. The inline comment says so directly: #1a2B3c passes, while #fff, 1a2b3c and #1a2b3c4 are rejected. Anything that passes is stored on the nation exactly as typed, then turned into a `TextColor` with `fromHexString` for the success reply.

That strictness is the gap. Several inputs are unambiguous and easy to turn into a #RRGGBB code: #fff is the common CSS shorthand for #ffffff, 1a2b3c is clearly a hex code missing its hash, and names like gold are what players already know from chat formatting. Rejecting all of them gives a worse command and does not protect the stored data at all. What the rest of the plugin relies on is that `setColor` receives a #RRGGBB string. It does not rely on the player having typed one.

I want a single step between reading `args[1]` and storing it. That step resolves the argument into a #RRGGBB code, or returns null when the argument names no color. I will put it in a private method, `normalizeColorCode`, so that `execute` keeps its flat chain of checks and the parsing rules sit in one place with their own comment. An inline block of nested ifs inside the already deep else branch would be hard to read. The method trims the input and prepends a hash when one is missing. It then tries the full pattern, then a new three-digit pattern, and finally the named colors.

The full-code path returns the candidate unchanged. That matters for compatibility: #1a2B3c is still stored as #1a2B3c with its mixed case, exactly as today, so nations that already have colors and players who use the old form see no difference. For shorthand I double each digit and keep its case, so #aBc becomes #aaBBcc. For names I look up `NamedTextColor.NAMES` with the lower-cased input, using `Locale.ROOT` so a Turkish default locale cannot break names containing an i, and I return the color's `asHexString()`. That produces a lowercase #RRGGBB value, for example #ffaa00 for gold. Both the new pattern and the lookup use only the regex type and the adventure library that the class already depends on. The only new import is `java.util.Locale`.

I considered lower-casing every code so the stored form is uniform. That would change what gets saved for inputs that work today, though, and other code may compare or display the stored string. So full codes stay as typed. I also considered feeding the raw argument straight to `TextColor.fromHexString` and dropping the regex. That method wants a leading hash and would not handle shorthand or names, so it does not remove the need for the normalizing step.

The ordering of the checks is safe. None of the sixteen standard names is made up only of hex digits ("aqua" contains a q, "red" an r), so a name can never be captured by the hex patterns first. Words like bad or fed are valid three-digit hex and resolve to #bbaadd and #ffeedd. That is consistent with treating a missing hash as allowed. "#red" becomes no hex code and no name, because the lookup uses the trimmed text with its hash, so it is still rejected. "#1a2b3c4" and "#ff" match neither pattern and are rejected as before. The name lookup uses the trimmed input without an added hash, so "gold" works while "#gold" does not.

Two worked examples. With `args[1]` = "#fff", the present code fails the regex and sends "Invalid hex color code. Use format #RRGGBB." With the new code, the candidate "#fff" fails the six-digit pattern and matches the three-digit one. It expands to "#ffffff", which is stored, and the reply shows #ffffff drawn in white. With `args[1]` = "GOLD", the present code rejects it. The new code finds `NamedTextColor.GOLD` and stores "#ffaa00", and the reply reads "Nation color has been changed to #ffaa00." with the code in gold.

Other texts must follow the new behavior. The usage line becomes "Usage: /nation color <#hexcode|#rgb|name>", and the invalid-input error lists the accepted forms. The class header comment and the inline comments about matching and storage currently describe the strict rule and would become false, so they change too. The comment before `requireNonNull` now credits the normalization rather than the regex check. The reasoning behind it still holds: every string returned by `normalizeColorCode` is a #RRGGBB code, so `fromHexString` cannot return null for it.

Everything before the argument check stays as it is. That covers the player check, the town and nation lookups, the capital rule tied to `getLeaderCanChangeColor`, and the `NationPermission.COLOR` check. The constructor signature also stays the same, so `NationCommand` still builds the object with its three collaborators and calls `execute(sender, args)` unchanged. The success reply is still one component list sent through `sendSuccessComponents`. It simply shows the normalized code, which tells a player who typed a name which hex value was saved.

Tests should pin down each path of `normalizeColorCode`. A full code keeps its case ("#1a2B3c" stays "#1a2B3c"). A missing hash is added ("1a2b3c" gives "#1a2b3c"). Shorthand doubles with case kept ("#aBc" gives "#aaBBcc", "fff" gives "#ffffff"). Names resolve case-insensitively ("Dark_Red" gives "#aa0000"). Rejections stay rejections ("#red", "#ff", "#1a2b3c4" and "purple" all give null). A command-level test should also check that an invalid input still sends the error and never calls `setColor` or `save`.

@@ -1,11 +1,13 @@
 /*
  * Handles the nation color subcommand. Once the sender is shown to be a player whose town belongs
  * to a nation, it applies the config rule for capitals, checks the town's COLOR permission in the
- * nation and validates args[1] as a #RRGGBB code. It then stores the code on the nation, saves,
- * and replies with a message that shows the code in its own color.
+ * nation and resolves args[1] into a #RRGGBB code. Full codes, three-digit shorthand, codes
+ * without a hash and the standard color names are accepted. It then stores the code on the
+ * nation, saves, and replies with a message that shows the code in its own color.
  */
 package org.bratemex.burlant.nation.command;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -36,6 +38,11 @@
      * exactly six hex digits in either case.
      */
     private final Regex hexColorPattern;
+    /**
+     * The shorthand form: a hash followed by exactly three hex digits, each of which stands for a
+     * doubled digit of the full code.
+     */
+    private final Regex shortHexColorPattern;
 
     public SetColorCommand(NationManager nations, TownManager towns, ConfigManager config) {
         this.nations = nations;
@@ -43,6 +50,7 @@
         this.config = config;
         this.title = "Nation Color";
         this.hexColorPattern = new Regex("^#([A-Fa-f0-9]{6})$");
+        this.shortHexColorPattern = new Regex("^#([A-Fa-f0-9]{3})$");
     }
 
     public final void execute(CommandSender sender, String[] args) {
@@ -66,20 +74,21 @@
                     } else if (!nation.hasPermission(town, NationPermission.COLOR)) {
                         Messages.guideMessenger.sendError(sender, this.title, "You do not have permission to change the nation's color.");
                     } else if (args.length < 2) {
-                        Messages.guideMessenger.sendError(sender, this.title, "Usage: /nation color <#hexcode>");
+                        Messages.guideMessenger.sendError(sender, this.title, "Usage: /nation color <#hexcode|#rgb|name>");
                     } else {
-                        String hexCode = args[1];
-                        // matches needs the whole string to fit: #1a2B3c passes, while #fff,
-                        // 1a2b3c and #1a2b3c4 are rejected.
-                        if (!this.hexColorPattern.matches((CharSequence)hexCode)) {
-                            Messages.guideMessenger.sendError(sender, this.title, "Invalid hex color code. Use format #RRGGBB.");
+                        // #1a2B3c, 1a2b3c, #fff and gold all resolve to a #RRGGBB code, while
+                        // #ff, #1a2b3c4 and unknown names give null.
+                        String hexCode = this.normalizeColorCode(args[1]);
+                        if (hexCode == null) {
+                            Messages.guideMessenger.sendError(sender, this.title, "Invalid color. Use #RRGGBB, #RGB or a color name such as gold.");
                         } else {
-                            // The code is stored as typed, with its letter case and leading hash.
+                            // The code is stored in #RRGGBB form. A full code keeps the letter case
+                            // it was typed with.
                             nation.setColor(hexCode);
                             this.nations.save();
                             TextComponent.Builder prefixBuilder = (TextComponent.Builder)Component.text().append((Component)Component.text("Nation color has been changed to ", (TextColor)NamedTextColor.GREEN));
                             TextColor color = TextColor.fromHexString(hexCode);
-                            // fromHexString returns null for text it cannot parse. The regex check
+                            // fromHexString returns null for text it cannot parse. The normalization
                             // above means a valid code arrives here, and requireNonNull would
                             // throw if one did not.
                             Objects.requireNonNull(color);
@@ -95,4 +104,31 @@
             }
         }
     }
+
+    /**
+     * Resolves a player's argument into a #RRGGBB code, or returns null when it names no color.
+     * A missing leading hash is added, a full code is returned as typed, a three-digit code has
+     * each digit doubled with its case kept, and a standard color name (in any case) becomes
+     * that color's hex value.
+     */
+    private String normalizeColorCode(String input) {
+        String trimmed = input.trim();
+        String candidate = trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+        if (this.hexColorPattern.matches((CharSequence)candidate)) {
+            return candidate;
+        }
+        if (this.shortHexColorPattern.matches((CharSequence)candidate)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < candidate.length(); i++) {
+                char digit = candidate.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        NamedTextColor named = NamedTextColor.NAMES.value(trimmed.toLowerCase(Locale.ROOT));
+        if (named != null) {
+            return named.asHexString();
+        }
+        return null;
+    }
 }
